On the coupon detail screen the only way to copy a coupon code is the copy button, which can sit below the fold. Users naturally long-press the code itself, and today nothing happens. A long press on the coupon number should copy the code and show the usual "copied" toast. It must follow the same rule as the button: it works only when the coupon allows copying (copyEnable is "1"). When copying is not allowed, or there is no coupon or no code, the press should copy nothing and be left unhandled.

Copying happens in one place today. bindViews attaches a CopyClickListener to copyButton, and that listener calls the static onCopyClick entry point, which forwards to the private copyCoupon. copyCoupon copies couponInfo.coupon when the coupon exists and the code is non-empty, then shows the copy_complete toast. The coupon number itself is a plain TextView, couponNumText. It receives couponInfo.coupon in bindCouponInfo but has no listener of any kind, so pressing or long-pressing it does nothing.

The copy button is conditional. bindCouponInfo shows it only when "1".equalsIgnoreCase(couponInfo.copyEnable) holds and removes it with GONE otherwise. copyCoupon does not check copyEnable, because the button is already gone when copying is off. A second way to copy cannot lean on that. It has to check the flag itself, or it would leak copying to coupons that deliberately forbid it.

The rule should live in one place. I will pull the copyEnable test into a private isCopyEnabled helper that also checks couponInfo for null. bindCouponInfo uses it to decide the button's visibility, and the new long-press path uses it to decide whether to copy. The comment that explains why a null copyEnable is safe (the literal is the receiver) moves to that helper, and the in-line comment is shortened to point there.

Following the file's existing pattern, the long press gets a public static entry point, onCopyLongClick, that takes the activity explicitly and forwards to a private handler. The click listeners live in separate classes. I will not add a new class file for one long-press listener; an anonymous View.OnLongClickListener inside bindViews that calls the static entry point is enough. The difference from the click entry points is the boolean return. A long-press listener has to say whether it consumed the event, and the platform probably gives haptic feedback only when it did. The private handler returns true only when it actually copied. With no coupon, a disabled flag, or an empty code, it returns false and the press falls through to default handling.

I could have made copyCoupon return a boolean and reused it, but that would change what the button does. The button path ignores copyEnable, and I am not asked to change it. A separate handler that checks isCopyEnabled and the code, copies through copyToClipboard, and shows the same copy_complete toast keeps the button untouched. The toast is the one copyCoupon already uses, so the two paths give the same feedback.

Setting the listener makes couponNumText long-clickable. bindCouponInfo then calls couponNumText.setLongClickable with the same enabled value, so a coupon that forbids copying does not even treat the text as long-clickable. When couponInfo is null, bindCouponInfo binds nothing and the text stays long-clickable from the listener. The handler still returns false there, so the press is a no-op, which matches the file header's promise that handlers do nothing without a coupon. I will update that header to mention the long press alongside the button clicks.

Order in onCreate still holds. readCouponInfo runs before bindViews, and bindViews runs before bindCouponInfo. The listener is attached before setLongClickable is applied, so the later call wins, which is what I want. The handler reads couponInfo only at press time.

Two examples. A coupon with copyEnable "1" and coupon "ABC123": today the button is visible and a long press on the number does nothing. Afterwards the button is still visible, and a long press puts "ABC123" on the clipboard, shows the toast and returns true. A coupon with copyEnable "0" and the same code: today the button is GONE and the long press does nothing. Afterwards the button is still GONE, the text is not long-clickable, and even a forced long press returns false without copying.

A coupon with copyEnable "1" but an empty or null coupon code: the button stays visible as before, and pressing it does nothing as before. The long press also copies nothing and returns false, so no misleading toast appears.

A test should check the rule for the long press: it copies only for copyEnable "1" in any case, never for other values or null, and never for an empty code. It should check that the return value tracks whether the clipboard was written, and that couponNumText's long-clickable state follows the same flag. It should also check that the copy button's visibility for "1", "0" and null stays exactly as it is today, since only the helper, not the outcome, changes there.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon that arrives in the launching Intent's "coupon_info" extra as a serialized
  * CouponData. It fills a fixed detail layout and wires three buttons to copy the code, open the
- * event URL or open the landing URL. onCreate fixes the order: read the extra, look up views and
+ * event URL or open the landing URL. A long press on the coupon number copies the code as well,
+ * but only when the coupon enables copying. onCreate fixes the order: read the extra, look up views and
  * attach listeners, let the subclass fill the title area, then push coupon fields into the views.
  * couponInfo is the state every handler reads; when it is null the views keep their layout
- * defaults and every button click does nothing. Subclasses only supply setupTitleLayout.
+ * defaults and every button click or long press does nothing. Subclasses only supply setupTitleLayout.
  */
 package app.coupon;
 
@@ -86,6 +87,13 @@
 		invalidDateText      = (TextView) findViewById(ViewIds.tvInvalidDate);
 		invalidDateOfUseText = (TextView) findViewById(ViewIds.tvInvalidDateOfUse);
 
+		couponNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CouponDetailBaseActivity.onCopyLongClick(CouponDetailBaseActivity.this, v);
+			}
+		});
+
 		copyButton              = (Button) findViewById(ViewIds.btnCopy);
 		copyButton.setOnClickListener(new CopyClickListener(this));
 
@@ -113,6 +121,14 @@
 
 	public static void onCopyClick(CouponDetailBaseActivity target, View view) {
 		target.copyCoupon(view);
+	}
+
+	/**
+	 * Long-press counterpart of onCopyClick, used by the coupon number text. It returns whether the
+	 * press was consumed, so a press that copies nothing falls through to the default handling.
+	 */
+	public static boolean onCopyLongClick(CouponDetailBaseActivity target, View view) {
+		return target.copyCouponOnLongPress(view);
 	}
 
 	/**
@@ -124,6 +140,19 @@
 			copyToClipboard(couponInfo.coupon);
 			UiHelper.showShortToastRes(mContext, StringRes.copy_complete);
 		}
+	}
+
+	/**
+	 * Unlike copyCoupon, this checks copyEnable itself, because the coupon number stays on screen
+	 * even when the copy button is removed. Returns true only when the code was copied.
+	 */
+	private boolean copyCouponOnLongPress(View view) {
+		if (!isCopyEnabled() || TextUtils.isEmpty(couponInfo.coupon)) {
+			return false;
+		}
+		copyToClipboard(couponInfo.coupon);
+		UiHelper.showShortToastRes(mContext, StringRes.copy_complete);
+		return true;
 	}
 
 	/**
@@ -153,14 +182,17 @@
 			couponNumText.setText(couponInfo.coupon);
 
 			// 복사 버튼
-			if ("1".equalsIgnoreCase(couponInfo.copyEnable)) {
-				// Only a copyEnable of "1" (case ignored) shows the button; any other value, null
-				// included since the literal is the receiver, removes it with GONE.
+			boolean copyEnabled = isCopyEnabled();
+			if (copyEnabled) {
+				// Only a coupon that allows copying (see isCopyEnabled) shows the button; any
+				// other coupon removes it with GONE.
 				copyButton.setVisibility(View.VISIBLE);
 				copyButton.setEnabled(true);
 			} else {
 				copyButton.setVisibility(View.GONE);
 			}
+			// The long press on the coupon number follows the same rule as the button.
+			couponNumText.setLongClickable(copyEnabled);
 
 			// 사용안내 이미지
 			if(!TextUtils.isEmpty(couponInfo.methodImage)) {
@@ -207,6 +239,14 @@
 	}
 
 	// ── Helpers techniques ─────────────────────────────────────────────────────
+
+	/**
+	 * Copying is allowed only for a coupon whose copyEnable is "1", case ignored; any other value,
+	 * null included since the literal is the receiver, and a missing coupon both disallow it.
+	 */
+	private boolean isCopyEnabled() {
+		return couponInfo != null && "1".equalsIgnoreCase(couponInfo.copyEnable);
+	}
 
 	private void openUrl(String targetUrl) {
 		// Any failure, such as a URL no installed app can view (ActivityNotFoundException), is
